Every call to publish a URI change runs all matching feed callbacks immediately. A bulk write, such as a transaction that touches the same feed many times or several feeds in a row, triggers one reload per call, most of them redundant and some seeing half-finished data. Writers need to group their changes: while a group is open on a thread, changes published on that thread should be held back. When the group closes, each distinct URI should be delivered once. Publishing outside a group must behave exactly as it does today.

Right now publishUriChange hands the URI straight to uriSubject.onNext. Every subscription made in addListener filters on equality with its own URI. For each match it calls onFeedChanged with the feed it was registered with, synchronously, on the publishing thread. Nothing in between remembers what was already published or waits for a writer to finish. Publishing the same URI five times in a row therefore runs each of its callbacks five times. The shared notifier is probably handed to whatever code writes the feed cache, so any multi-step write pays that cost.

The cause is that the notifier has no idea of a unit of work. It only sees single calls. What it needs is a way for the writer to say "collect what I publish until I am done". At the end, each distinct URI is pushed once, in the order it was first published, so callbacks see a predictable sequence.

I am scoping the batch to the calling thread with a ThreadLocal rather than an instance-wide flag. The notifier is one static instance shared by every feed, and a writer on a background thread must not hold back changes published by an unrelated thread. A per-thread batch also keeps the batch state out of reach of other threads. The listener map itself is already unsynchronised, and that is not something I am changing here. The per-thread state is a small private Batch class with a nesting depth and a LinkedHashSet of pending URIs. The set gives deduplication by Uri.equals, the same equality the subscription filters already use, and it keeps first-publish order.

I considered doing the deduplication in Rx, with a buffer or debounce on uriSubject. That would change timing for every publish, not only grouped ones. It would also move delivery off the publishing thread, which the header comment promises callers. An explicit begin and end keeps the existing synchronous contract and adds nothing for callers who never open a batch.

There are three public entry points. beginBatch creates the thread's Batch if needed and increments its depth. endBatch decrements the depth. When the depth reaches zero it removes the ThreadLocal entry first and then pushes each pending URI through uriSubject. runInBatch wraps a Runnable in beginBatch and endBatch inside try/finally, so an exception in the work cannot leave the thread stuck in a batch forever. Nesting matters because a helper that batches its own writes may be called from inside a larger batch. Only the outermost endBatch delivers.

Clearing the thread's batch before delivery is deliberate. If a callback publishes another URI while the batch is being flushed, that publish sees no open batch and goes straight through, as it would today. It does not land in a set that is being iterated, which would throw ConcurrentModificationException. If a callback opens a new batch during the flush, it gets a fresh Batch object and leaves the one being delivered alone.

endBatch without a matching beginBatch throws IllegalStateException. Silently ignoring it would hide a pairing bug in the writer, and letting the depth go negative would break every later batch on that thread. When runInBatch's work throws, the finally block still flushes the pending URIs before the exception propagates. Delivering a change for data that was rolled back only costs a reload that shows unchanged data. Dropping notifications for writes that did commit before the failure would leave feeds stale, so over-notifying is the safer side.

For an example, suppose one callback is registered for feed A's URI and another for feed B's. Today, publishing A, A, B, A runs A's callback three times and B's once, interleaved as published. Inside runInBatch the same four publishes run nothing while the work is in progress. When the batch closes, A's callback runs once and then B's once, because A was first published before B. Outside any batch, publishing A runs A's callback immediately, exactly as now. With nested batches, an inner endBatch brings the depth from 2 to 1 and delivers nothing. The outer one delivers everything collected by both.

Nothing else in the class changes. addListener, removeListeners and the Listener bookkeeping stay as they are, and removing a listener while a batch is open simply means it is no longer subscribed when the flush happens. The header comment currently says publishUriChange pushes a URI through the subject. That becomes false inside a batch, so I am extending it to describe the held-back case. The code needs java.util.LinkedHashSet and java.util.Set imports.

Tests should cover several cases. A URI published several times inside a batch reaches its callback exactly once, and only after the batch closes. Distinct URIs are delivered in first-publish order. Nested batches deliver only at the outermost close. A publish from another thread during a batch is delivered immediately. A callback that publishes during the flush is delivered right away without error. runInBatch flushes even when the work throws. Calling endBatch with no open batch throws IllegalStateException. Publishing outside any batch behaves exactly as before.

@@ -2,8 +2,10 @@
  * Routes URI change notices to feed callbacks. Each addListener call creates its own subscription
  * on one PublishSubject, filtered to its URI, and records it under that URI. publishUriChange
  * pushes a URI through the subject, so every callback registered for an equal URI runs on the
- * publishing thread with the feed it was registered with. removeListeners matches callbacks by
- * identity.
+ * publishing thread with the feed it was registered with. While a batch is open on the publishing
+ * thread, publishes are held back instead; when the outermost batch on that thread closes, each
+ * distinct URI is pushed once, in the order it was first published. removeListeners matches
+ * callbacks by identity.
  */
 package com.zalnomex.core.db;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subjects.PublishSubject;
@@ -23,6 +27,13 @@
 public class UriChangeNotifier {
     private HashMap<Uri, List<Listener>> listeners = new HashMap<>();
     private PublishSubject<Uri> uriSubject = PublishSubject.create();
+    // Open batch of the current thread, or null when publishes go through immediately.
+    private final ThreadLocal<Batch> batches = new ThreadLocal<>();
+
+    private static class Batch {
+        int depth;
+        Set<Uri> pending = new LinkedHashSet<>();
+    }
 
     class Listener {
         FeedIdentifier feed;
@@ -86,8 +97,57 @@
         }
     }
 
+    /**
+     * Starts holding back changes published on the calling thread. Batches nest; only the
+     * outermost endBatch delivers what was collected.
+     */
+    public void beginBatch() {
+        Batch batch = batches.get();
+        if (batch == null) {
+            batch = new Batch();
+            batches.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes the innermost batch on the calling thread. When the outermost batch closes, each
+     * distinct URI published during it is delivered once, in the order it was first published.
+     */
+    public void endBatch() {
+        Batch batch = batches.get();
+        if (batch == null) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batch.depth--;
+        if (batch.depth == 0) {
+            // Cleared before delivery so that callbacks publishing further changes are not held back.
+            batches.remove();
+            for (Uri uri : batch.pending) {
+                uriSubject.onNext(uri);
+            }
+        }
+    }
+
+    /**
+     * Runs the work inside a batch. Collected changes are delivered even if the work throws.
+     */
+    public void runInBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public void publishUriChange(Uri uri) {
-        uriSubject.onNext(uri);
+        Batch batch = batches.get();
+        if (batch != null) {
+            batch.pending.add(uri);
+        } else {
+            uriSubject.onNext(uri);
+        }
     }
 
     public interface FeedChangeCallback {
